Toggling the select button on a row of the product search results does more work than it needs to. When the server confirms a toggle, the screen searches the whole loaded list to find the row it just tapped, and after several pages that search grows with every page. The mapping from the entry source to the attribute type is also worked out again on every tap. A second tap on the same row before the first answer arrives sends another identical request. The confirmation path should find the tapped row directly. It should also send only one request per row at a time.

Each tap on btn_select currently builds a one-element list holding the tapped ProductOptions. It then works out productAttrType by switching on the `from` string. After that it calls mPresenter.productHandle with the flipped isSelect value. When the presenter reports success, productHandleSuccess takes the first entry of that same list. It calls mAdapter.getItemPosition to learn where the row sits, fetches the row again with getData().get(position), flips isSelect and redraws only btn_select. The tapped position is known at click time, but it is thrown away and then recovered later with a search.

getItemPosition in this adapter library is probably an indexOf over the data list, so its cost grows with the number of rows loaded. Pages arrive ten at a time, and load-more triggers early because of setPreLoadNumber(10), so a user who scrolls far ends up with a few hundred rows. Every confirmed toggle then scans from the top until it reaches the tapped object. The second lookup, getData().get(position), returns the same object that is already in hand. The switch on `from` is small, but it runs on every tap even though `from` is read once in initExtras and nothing on this screen changes it afterwards.

There is also wasted traffic. Nothing stops a second tap on the same row while its request is still in flight. showLoading probably puts up something that blocks input, but nothing in this screen's own code promises that. Take a row with isSelect 0 that is tapped twice quickly. Today both taps send productType 1, because the local isSelect only flips on success. Both successes then flip the row, 0 to 1 and back to 0, so two requests go out and the row ends up showing the opposite of what the server now holds.

My plan is to remember the tapped position at click time, keyed by the row object itself. On success, that position is used directly whenever the adapter's data still has the same object in that slot. I key by identity with an IdentityHashMap and compare with ==, not with equals. The success callback hands back exactly the object that was tapped, and I do not know whether ProductOptions overrides equals. An identity check is also cheap and cannot be fooled by two rows that merely look equal. The same map tells the click handler whether a request for that row is already pending, so a repeat tap returns early without calling showLoading or the presenter.

I keep the old search as the fallback rather than trusting the stored position blindly. Between the tap and the answer the list can change: a pull-to-refresh replaces every row through setList, and load-more appends through addData. Appending does not move existing rows, so the stored position stays valid in that case. A refresh swaps in new objects, so the identity check fails and the code falls back to getItemPosition exactly as it does today. I do not try to handle the case where the row has vanished. The fallback then behaves as the current code does, and changing that is a separate matter from this one.

Another option the code suggests is to pass the position through the presenter with the request. That would change the presenter's productHandle signature and the View contract, which other code relies on. It is more than this screen needs, because the row object already travels there and back and makes a good key. A single field holding one pending row would also work if only one toggle can ever be in flight. A map costs almost nothing, and it copes with overlapping toggles on different rows if the loading overlay turns out not to block taps.

The failure callback only receives a message, so it cannot say which row failed. I clear the whole pending map there, so a failed row can be tapped again. If another toggle was still in flight, its later success finds no stored position. It then takes the getItemPosition fallback, which is correct, just not the fast path. Clearing the map is better than leaving stale entries that would block those rows forever.

The productAttrType mapping moves to initExtras and is stored in a field. It is computed after the extras block, so it is also set when extras are null. `from` then keeps its default of an empty string and maps to 0, the same result the default branch gives today. getString with a default returns that default for a missing or null value, so the switch still never sees null. The mapping itself does not change: special gives 1, best gives 2, new gives 3, and anything else gives 0. Comments that describe the switch as living in the child-click handler need to move with it. That includes the comment on the `from` field and the one above the handler.

Inside the handler I move getItem into the btn_select branch, since only that branch uses the row. I size the request list at one element, because it never holds more. The list stays a mutable ArrayList in case the presenter touches it, and the call to productHandle keeps the same arguments in the same order.

Here is a concrete case. With 300 rows loaded, the user taps btn_select on the row at position 250. Today the success path walks about 251 entries to find it. With the change it reads the stored 250, checks that data.get(250) is the same object, flips isSelect and calls notifyItemChanged(250, R.id.btn_select) without scanning. In the refresh case, the user taps position 5 and then pulls to refresh before the answer arrives. The stored 5 is still within bounds, but slot 5 now holds a fresh object, so the code runs getItemPosition just as it does now.

A test should pin down several things. A confirmed toggle flips the right row and redraws only that position. A second tap on a row whose request is pending calls the presenter once, not twice. After productHandleFailed, the same row can be toggled again. A success that arrives after a refresh still goes through the search and not the stale index. The productAttrType sent for special, best, new and for an empty `from` should match the values above.

None of this touches the list requests, paging, the needUpdate flag or the RxBus message posted in finish. A confirmed toggle still sets needUpdate before anything else, so leaving the screen after one still posts the update.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品管理搜索页面
@@ -58,8 +60,8 @@
     private String mQrCodeName;
     private String mKeyword;
     /**
-     * Sent with every list request and mapped to productAttrType on toggle. It defaults to an
-     * empty string, so the switch on it in the child-click handler receives a non-null value.
+     * Sent with every list request and mapped to productAttrType once in initExtras. It defaults
+     * to an empty string, so the switch on it there receives a non-null value.
      */
     public String from="";
     /**
@@ -72,6 +74,16 @@
      * Set after any successful toggle and read in finish.
      */
     private boolean needUpdate=false;
+    /**
+     * productAttrType derived from from, resolved once in initExtras instead of on every tap.
+     */
+    private int mProductAttrType = 0;
+    /**
+     * Rows whose toggle request is still in flight, keyed by the row object itself and holding
+     * the position it had when tapped. It lets the success callback reach the row without
+     * scanning the list, and stops a second request for the same row before the first returns.
+     */
+    private final Map<ProductOptions, Integer> mPendingToggles = new IdentityHashMap<>();
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
@@ -81,6 +93,23 @@
             mKeyword = extras.getString("Key_word");
             from=extras.getString("from","");
             activityId=extras.getString("activity_id","");
+        }
+        // from maps to productAttrType as follows: special gives 1, best gives 2, new gives 3,
+        // and anything else gives 0. It does not change while this screen is open, so it is
+        // resolved here once rather than on every tap.
+        switch (from){
+            case "special":
+                mProductAttrType=1;
+                break;
+            case "best":
+                mProductAttrType=2;
+                break;
+            case "new":
+                mProductAttrType=3;
+                break;
+            default:
+                mProductAttrType=0;
+                break;
         }
     }
 
@@ -150,31 +179,19 @@
         });
 
         // Only btn_select is handled. The request carries just this row, and productType is the
-        // opposite of its current isSelect: 1 becomes 0, and anything else becomes 1.
+        // opposite of its current isSelect: 1 becomes 0, and anything else becomes 1. A row whose
+        // previous toggle has not come back yet is skipped, so repeated taps send one request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProductOptions productOptions=mAdapter.getItem(position);
             if(view.getId()==R.id.btn_select){
+                ProductOptions productOptions=mAdapter.getItem(position);
+                if(mPendingToggles.containsKey(productOptions)){
+                    return;
+                }
+                mPendingToggles.put(productOptions,position);
                 showLoading("");
-                List<ProductOptions> productOptionsList=new ArrayList<>();
+                List<ProductOptions> productOptionsList=new ArrayList<>(1);
                 productOptionsList.add(productOptions);
-                int productAttrType=0;
-                // from maps to productAttrType as follows: special gives 1, best gives 2, new
-                // gives 3, and anything else gives 0.
-                switch (from){
-                    case "special":
-                        productAttrType=1;
-                        break;
-                    case "best":
-                        productAttrType=2;
-                        break;
-                    case "new":
-                        productAttrType=3;
-                        break;
-                    default:
-                        productAttrType=0;
-                        break;
-                }
-                mPresenter.productHandle(productOptionsList,productOptions.getIsSelect()==1?0:1,activityId,productAttrType);
+                mPresenter.productHandle(productOptionsList,productOptions.getIsSelect()==1?0:1,activityId,mProductAttrType);
             }
         });
 
@@ -248,22 +265,34 @@
 
     /**
      * The list passed back is the one built in the child-click handler, so its first entry is the
-     * tapped row object, and getItemPosition locates it. The row's isSelect is flipped locally
-     * rather than reloading the list, and only btn_select is redrawn.
+     * tapped row object. The position recorded at tap time is used while that slot still holds
+     * the same object; only when the list has changed since, such as after a refresh, is the row
+     * located with getItemPosition. The row's isSelect is flipped locally rather than reloading
+     * the list, and only btn_select is redrawn.
      */
     @Override
     public void productHandleSuccess(List<ProductOptions> productOptionsList) {
         needUpdate=true;
         dismissLoading();
         ProductOptions productOptions=productOptionsList.get(0);
-        int position=mAdapter.getItemPosition(productOptions);
-        productOptions=mAdapter.getData().get(position);
+        List<ProductOptions> data=mAdapter.getData();
+        Integer tappedPosition=mPendingToggles.remove(productOptions);
+        int position;
+        if(tappedPosition!=null && tappedPosition<data.size() && data.get(tappedPosition)==productOptions){
+            position=tappedPosition;
+        }else {
+            position=mAdapter.getItemPosition(productOptions);
+            productOptions=data.get(position);
+        }
         productOptions.setIsSelect(productOptions.getIsSelect()==1?0:1);
         mAdapter.notifyItemChanged(position,R.id.btn_select);
     }
 
     @Override
     public void productHandleFailed(String message) {
+        // The failure does not say which row it belongs to, so every pending toggle is released
+        // and its row can be tapped again.
+        mPendingToggles.clear();
         dismissLoading();
         showToast(message);
     }
